The vehicle selection sheet always opens on the vehicle saved in preferences, or on the first listed one when nothing is saved. A screen that already works with a particular vehicle, such as a booking, cannot have the sheet open on it, so the user sees the wrong row marked and may confirm it. Let a screen say which vehicle the sheet should open with, until it says otherwise. If that vehicle is listed, it should be selected and its row in view. If not, today's choice applies. The sheet should not change the saved preference for this, and other screens should notice nothing.

The sheet has one idea of what to select when it opens. The comment on selectedVehicleId spells it out: the saved id from preferences, replaced by the first listed vehicle's id when that is missing or -1. The condition in the non-empty branch does exactly this, overwriting selectedVehicleId only when it is null or -1. Nothing there lets the screen that opens the sheet have a say.

That matters because selectedVehicleId is more than a cosmetic mark. The row adapter binds it into each item, and the selection callback hands it to the listener through onSelectId. If a screen is about vehicle 12 while the preference holds 7, the sheet marks 7, and a user who confirms without looking closely sends 7 back. The field is public, but writing to it before loading probably does not help, since loading fills it again from preferences.

I want an optional initial vehicle id held on the sheet, with a setter beside setEventListener. The sheet is already configured that way: a screen builds it once, sets its listener, and calls loadVehicles when it wants it open. A second form of loadVehicles taking an id would also work, but it would leave two ways to open the sheet and push the choice into each opening call. The other route, having the screen write its vehicle into the preference first, is worse, because a passing context in one screen would then change the saved choice that every other screen starts from.

The precedence is simple. With a non-empty list I look for the initial id among the vehicles. If it is there, it becomes selectedVehicleId. Otherwise the existing null or -1 test runs unchanged as the else branch. Take vehicles [7, 9, 12] with 7 saved and 12 as the initial vehicle: the present condition leaves selectedVehicleId at 7, while the new lines find 12 at position 2 and select it. With vehicles [7, 9], a saved id of -1 and no initial vehicle, both give 7.

Checking the list, and not simply trusting the id, covers the awkward case. A screen may hold the id of a vehicle the user has since removed. Selecting it blindly would mark no row and still hand that id to the listener on confirmation. So with vehicles [7, 9], 9 saved and 5 as the initial vehicle, the lookup finds nothing and the result stays 9, as now. An initial id of -1 needs no special test either, as long as no vehicle carries that id. The comparison has to use equals, because the ids are boxed and == on two Long objects compares references, which goes wrong for larger values.

Selecting the row is only half of it if the row sits below the fold. The present hide scrolls to position 0 so that the next opening starts at the first vehicle, which is right for the default case but could leave a chosen vehicle out of view. After the footer has been added I therefore scroll to the position the lookup returned, and only when it returned one. A screen that sets nothing gets no extra scroll call. I use the list index directly as the adapter position; that holds as long as no header row comes before the vehicles, and the footer sits after them, so it does not shift anything.

For the not-found result I use RecyclerView.NO_POSITION. RecyclerView is already in use here, and the constant says what it means at both places that test it. The lookup goes into a small private static method that also returns NO_POSITION for a null id, so the loading code needs no separate null test.

The initial id stays set until the screen changes it, and null clears it. Consuming it on the first opening would make the second opening silently fall back to the preference, which is surprising for a screen whose vehicle has not changed. The cost is that a screen must pass the new id after the user picks another vehicle, so the setter's comment says so. It also says the value applies from the next loadVehicles, since the setter does not touch a sheet that is already open.

Three comments would stop being accurate and need to follow: the class description, the one on selectedVehicleId, and the one in hide claiming that the next show starts at the first vehicle. An empty list keeps its present path, where the initial vehicle has no effect because there is nothing to match.

A test should pin down an initial vehicle that is listed, with another id saved: that vehicle is selected, the list is scrolled to its position, and the saved preference is unchanged after loading. It should also cover an initial id that is absent, with and without a usable saved id, and a null initial id giving the same selection as before. An id above 127 belongs in the listed case, so that a slip back to reference comparison fails.

@@ -3,8 +3,10 @@
  * registers the dialog and activity with the BottomSheetView2 base, and pads the list above the
  * navigation bar. It also wires the close button and an adapter whose item and footer clicks go to
  * dispatchers holding this sheet. loadVehicles must be called to fill and open the sheet: it reads
- * the current and saved selection ids, fills the adapter, logs a screen view and calls show. hide
- * scrolls back to the top first.
+ * the current and saved selection ids, fills the adapter, logs a screen view and calls show. A
+ * screen can name its own vehicle with setInitialVehicleId; when that vehicle is listed, it is
+ * selected instead of the saved one and its row is scrolled into view. hide scrolls back to the
+ * top first.
  */
 package app.ui.components;
 
@@ -50,10 +52,15 @@
      */
     public Long currentVehicleId;
     /**
-     * Saved id from preferences, replaced by the first listed vehicle's id when missing or -1.
+     * The initial vehicle's id when that vehicle is listed. Otherwise the saved id from
+     * preferences, replaced by the first listed vehicle's id when missing or -1.
      */
     public Long selectedVehicleId;
     public VehicleSelectionListener eventListener;
+    /**
+     * Vehicle the screen wants the sheet to open with, or null to follow the saved choice.
+     */
+    private Long initialVehicleId;
 
     public SelectVehicleLegacySheet(Context context) {
         this(context, null);
@@ -108,7 +115,8 @@
 
     @Override
     public final void hide() {
-        // Resetting the scroll before hiding makes the next show start at the first vehicle.
+        // Resetting the scroll before hiding makes the next show start at the first vehicle, unless
+        // loadVehicles scrolls to the initial vehicle.
         binding.recyclerView.scrollToPosition(0);
         super.hide();
     }
@@ -133,8 +141,13 @@
             // shown below.
             vehicleAdapter.setItems(null);
         } else {
-            // Example: saved id -1 with vehicles [7, 9] makes selectedVehicleId 7.
-            if (selectedVehicleId == null || selectedVehicleId == -1) {
+            int initialPosition = findVehiclePosition(vehicles, initialVehicleId);
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                // The screen's vehicle wins here, but the saved choice in preferences is not
+                // touched.
+                selectedVehicleId = initialVehicleId;
+            } else if (selectedVehicleId == null || selectedVehicleId == -1) {
+                // Example: saved id -1 with vehicles [7, 9] makes selectedVehicleId 7.
                 selectedVehicleId = vehicles.get(0).getId();
             }
 
@@ -150,6 +163,11 @@
                     0,
                     R.id.add_button
             ));
+
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                // No header precedes the vehicles, so list and adapter positions are the same.
+                binding.recyclerView.scrollToPosition(initialPosition);
+            }
         }
 
         Activity activity = getActivity();
@@ -163,4 +181,31 @@
     public final void setEventListener(VehicleSelectionListener listener) {
         this.eventListener = listener;
     }
+
+    /**
+     * Sets the vehicle to open with, used from the next loadVehicles on. It stays set until changed,
+     * so a screen should pass the new id after the user picks another vehicle. Null, or an id that
+     * is not listed, leaves the saved choice in effect.
+     */
+    public final void setInitialVehicleId(Long vehicleId) {
+        this.initialVehicleId = vehicleId;
+    }
+
+    /**
+     * Index of the vehicle with the given id, or NO_POSITION when the id is null or not listed.
+     */
+    private static int findVehiclePosition(List<Vehicle> vehicles, Long vehicleId) {
+        if (vehicleId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < vehicles.size(); i++) {
+            // Ids are boxed, so they are compared with equals.
+            if (vehicleId.equals(vehicles.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
